The three dependencies this provider always takes from holder singletons (the risk helper, the settings source and the bet source) cannot be supplied by callers. Every other dependency of the risk-management view model can be swapped, for example in a test or an alternative graph, but these three cannot. That makes it impossible to build the screen against stubs for them.

Callers should be able to supply all thirteen providers when they need to, in the same order the view model takes its arguments. Existing callers that pass ten providers must keep getting the holder singletons exactly as today.

Today the class has one constructor taking ten providers. The fields riskHelperProvider, settingsProvider and betProvider are assigned directly from RiskHelperFactory.Holder.INSTANCE, SettingsSourceFactory.Holder.INSTANCE and BeProviderSingleton.Holder.INSTANCE inside that constructor. A comment there even says callers cannot replace these three. The fields are final, so once an instance exists nothing can change them either. The only way to get a view model with a different RiskHelper, SettingsSource or BetSource is to bypass this provider entirely. That defeats the point of the class, whose whole job is to assemble the view model from providers chosen elsewhere.

The root of the gap is that the defaulting and the assignment live in the same place. The constructor both decides what the three fixed providers are and stores them. I want to separate those two steps. A full constructor should accept all thirteen providers and only store them. The existing ten-argument constructor then becomes a thin layer that supplies the three holder INSTANCE providers and delegates through this(...).

I considered a few other approaches the code itself suggests. Making the three fields non-final with setters would allow half-configured objects. It would also break the pattern where every field is a final Provider. A static factory method would work but would add a second naming convention next to a class that is otherwise built purely by constructor. A second public constructor keeps everything final, keeps the existing signature intact, and makes the defaults visible in a single this(...) call.

For parameter order in the full constructor I follow the order the view model's constructor takes its arguments, which get() already spells out. That order is dependency0, dependency1, events, appData, preferences, reporter, dialogsProvider, riskHelperProvider, bottomSheetDataProvider, settingsProvider, experimentsProvider, serializerProvider, betProvider. The ten-argument constructor already uses this order with the three fixed providers left out, so the two signatures line up position by position. The full list still differs from the field declaration order, where the two dependency providers come last. I keep that note in the documentation, because someone reading the fields top to bottom would otherwise guess wrong.

Overload resolution is not a concern. The two constructors differ in arity (ten against thirteen), so an existing call with ten arguments can only bind to the short one. The holder INSTANCE values are assigned to Provider<RiskHelper>, Provider<SettingsSource> and Provider<BetSource> fields today. That means they are already assignable to parameters of those same types, and passing them through this(...) type-checks the same way.

Take a caller that passes ten providers. Under the present lines, get() calls RiskHelperFactory.Holder.INSTANCE.get() for the eighth argument of RobotRiskManagementViewModel, SettingsSourceFactory.Holder.INSTANCE.get() for the tenth and BeProviderSingleton.Holder.INSTANCE.get() for the thirteenth. Under the new lines the short constructor forwards exactly those three INSTANCE providers into the same fields. So get() calls the same three providers in the same positions, and nothing observable changes for that caller. Now take a test that uses the full constructor with a provider returning a stub RiskHelper. Under the new lines, get() passes that stub as the eighth argument and never touches RiskHelperFactory.Holder.INSTANCE. Today that test cannot be written at all.

I deliberately do not add null checks or change what get() does when a provider throws. Those behaviours are the same for all thirteen providers today, and this task is only about who chooses three of them. Passing null for one of the three through the full constructor fails in get() with a NullPointerException. That is the same thing that already happens if a caller passes null for any of the ten existing parameters.

Three comments have to change. The header comment says three providers are fixed to holder singletons, which stops being unconditionally true. The constructor documentation says the fixed providers are not parameters, which now holds only for the short constructor. The in-body comment claiming callers cannot replace them becomes false and has to go. The comment in get() about positional order stays accurate. I extend it to say the full constructor shares that order, since that is now what ties the two together.

A test should pin down two things. First, a provider built with the ten-argument constructor exposes the holder INSTANCE objects in riskHelperProvider, settingsProvider and betProvider; the fields are public, so this can be checked by identity. Second, a provider built with the full constructor stores each of the thirteen arguments in its matching field, and get() hands the values from the substituted riskHelperProvider, settingsProvider and betProvider to the view model. No two of the thirteen positions share a provider type, so a swapped pair would fail to compile even without such a check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new RobotRiskManagementViewModel on every get, pulling each of its thirteen
- * dependencies from a provider at that moment rather than holding built instances. Ten providers
- * come from the constructor and three are fixed to holder singletons. Whether a dependency is
- * shared or new each time therefore depends on its provider.
+ * dependencies from a provider at that moment rather than holding built instances. The full
+ * constructor takes all thirteen providers; the short one takes ten and fixes the other three to
+ * holder singletons. Whether a dependency is shared or new each time therefore depends on its
+ * provider.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parameter order differs from field order: the two dependency providers come first, and the
-     * three fixed providers are not parameters.
+     * risk helper, settings and bet providers are not parameters. They default to the holders'
+     * INSTANCE providers.
      */
     public ScreenDependenciesProvider(
             Provider<RobotTradingOptions> dependency0,
@@ -41,6 +43,43 @@
             Provider<ExperimentsProvider> experimentsProvider,
             Provider<ContainerSerializer> serializerProvider
     ) {
+        this(
+                dependency0,
+                dependency1,
+                events,
+                appData,
+                preferences,
+                reporter,
+                dialogsProvider,
+                RiskHelperFactory.Holder.INSTANCE,
+                bottomSheetDataProvider,
+                SettingsSourceFactory.Holder.INSTANCE,
+                experimentsProvider,
+                serializerProvider,
+                BeProviderSingleton.Holder.INSTANCE
+        );
+    }
+
+    /**
+     * Takes all thirteen providers, in the order the view model's constructor takes them, so
+     * callers can also replace the three that the short constructor fixes to holder singletons.
+     * As there, the two dependency providers come first although their fields are declared last.
+     */
+    public ScreenDependenciesProvider(
+            Provider<RobotTradingOptions> dependency0,
+            Provider<StateListener> dependency1,
+            Provider<Events> events,
+            Provider<AppDataRepository> appData,
+            Provider<RobotPreferencesManager> preferences,
+            Provider<Reporter> reporter,
+            Provider<DialogsProvider> dialogsProvider,
+            Provider<RiskHelper> riskHelperProvider,
+            Provider<BottomSheetDataProvider> bottomSheetDataProvider,
+            Provider<SettingsSource> settingsProvider,
+            Provider<ExperimentsProvider> experimentsProvider,
+            Provider<ContainerSerializer> serializerProvider,
+            Provider<BetSource> betProvider
+    ) {
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
         this.events = events;
@@ -49,19 +88,19 @@
         this.reporter = reporter;
         this.dialogsProvider = dialogsProvider;
 
-        // Callers cannot replace these three; they are always the holders' INSTANCE providers.
-        this.riskHelperProvider = RiskHelperFactory.Holder.INSTANCE;
+        this.riskHelperProvider = riskHelperProvider;
         this.bottomSheetDataProvider = bottomSheetDataProvider;
-        this.settingsProvider = SettingsSourceFactory.Holder.INSTANCE;
+        this.settingsProvider = settingsProvider;
         this.experimentsProvider = experimentsProvider;
         this.serializerProvider = serializerProvider;
-        this.betProvider = BeProviderSingleton.Holder.INSTANCE;
+        this.betProvider = betProvider;
     }
 
     @Override
     public Object get() {
-        // Arguments are positional, in the order the view model's constructor takes them. Each
-        // call runs all thirteen providers, so one that throws stops construction.
+        // Arguments are positional, in the order the view model's constructor takes them, which is
+        // also the full constructor's parameter order. Each call runs all thirteen providers, so
+        // one that throws stops construction.
         return new RobotRiskManagementViewModel(
                 dependency0.get(),
                 dependency1.get(),
